The password reset screen forgets its own feedback when it is recreated. After the user asks for a reset link, the screen shows a status line telling them what happened, but rotating the device, changing the theme or the system reclaiming the activity brings the status area back to how the layout declares it. The user loses the confirmation or the error and may send another request. The screen should come back showing the same status text, colour and visibility it had before. A reset request still in flight should not leave the form stuck.

`ForgetActivity` is the screen where a user types an address into `emailInput` and taps `resetButton`. The click handling lives in `ForgetPasswordClickListener`, and the Firebase callbacks are `ForgetCompleteListener` instances. Both are built with a reference to the activity. The status area is made of `messageLayout` and `messageText`. Those two views only make sense if something outside the initial layout changes them, so the click listener and the completion listeners probably write the outcome into them: they set the text, perhaps tint it, and reveal the area.

`initViews` already takes `savedInstanceState`, and `onCreate` passes it in, but nothing in the method reads it. No `onSaveInstanceState` override exists either. The activity keeps nothing of its own across recreation. Whatever the framework restores by itself survives, and everything else is rebuilt from `R.layout.activity_forget`.

I first need to separate what the framework already handles from what it does not, because I do not want to duplicate working behaviour. `emailInput` has an id and is an editable text view, so its text, selection and any error set on it are saved and restored by the view hierarchy. `scrollView` has an id and keeps its scroll offset the same way. A plain non-editable text view like `messageText` does not freeze its text unless the layout asks for it. No view keeps its visibility or a colour set at runtime. So after recreation the typed address comes back, but the status line reverts to its inflated text, colour and visibility. That is the real gap, and it is the one the user notices most. The screen then looks as if nothing was sent, which invites a second request.

The fix is to write the status area into the outgoing bundle and put it back while the views are being set up. I save four things. The first is the message itself as a `CharSequence`, so any spans the listeners apply survive. The second is the current text colour from `getCurrentTextColor()`. The last two are the visibility of `messageText` and of `messageLayout`, stored as ints. I put the saving behind an `onSaveInstanceState` override that calls `super` first and then a small `saveFormState` helper. `restoreFormState` is called as the last step of `initViews`, where every view reference has just been assigned.

I could override `onRestoreInstanceState` instead, and at first glance that looks more conventional. But `initViews` already receives the bundle, and restoring there keeps all setup of the form in one place. It also does not clash with the hierarchy's own restore. The framework's restore runs later, after `onStart`, and for a text view that does not freeze its text it neither overwrites the text nor touches visibility. So the values set in `initViews` stand. `onCreate` passes `savedInstanceState` straight through, so nothing there needs to change.

Another option is to turn on text freezing for `messageText` in the layout. That would cover the text only. It would not restore the visibility of the text or of the surrounding `messageLayout`, and it would not keep a runtime colour. It also moves the behaviour into a resource whose other uses I would first have to check. Keeping it in the activity is clearer and covers all four values.

Colour needs care. Calling `setTextColor(int)` replaces whatever colour state list the layout gave the view with a single colour. If the listeners never changed the colour, restoring it that way would quietly drop the pressed or disabled variants. So I only apply the saved colour when it differs from the freshly inflated view's current colour. Take an untouched status line: the saved value equals the inflated one and the layout's colour list stays in place. Take a status line tinted 0xFFFF0000 for an error: the saved value differs, so it is applied.

Visibility needs care too. The bundle can come from a process that was killed and restored, and in principle the stored int could be anything. A `readVisibility` helper accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and otherwise keeps the view's current visibility. Using the view's own value as the fallback also covers a bundle that lacks the key. That requires importing `android.view.View` for the constants.

The restore only runs when the bundle is non-null and contains the message key. On a first launch `savedInstanceState` is null, so the screen behaves exactly as it does today: both views take their layout values. The same holds if an older saved state without these keys is delivered. In that case the layout defaults apply and nothing throws.

I deliberately leave two things unsaved: the enabled state and label of `resetButton`, and the enabled state of `emailInput`. If the click listener disables the button while a request is pending, that callback is bound to the old activity instance through the `ForgetCompleteListener` constructor. The recreated instance would never hear back. Restoring a disabled button would leave the user with a dead form until they left the screen. A freshly inflated button starts in its layout state, so the user can try again, and the status line they saw last is still shown. That is the right trade for this screen. The same reasoning covers any "sending" label the button might show.

Here is an example under the present code. The user enters an address, taps reset, and the listeners show a status line with some confirmation text and reveal `messageLayout`. The user rotates. `initViews` ignores the bundle, so `messageText` shows whatever text the layout holds, in the layout colour, with both views at their declared visibility. Often the area is simply hidden again. After the change, the bundle carries the confirmation text, the colour and both visibilities, so the rotated screen shows the same line in the same place. The address the user typed is back too, through the edit text's own state. For the error case with the red status line, the same happens and the red tint is preserved because it differs from the inflated colour.

None of this touches the click listener, the completion listeners or any of the listener fields, so the constructors the other classes use keep working unchanged. `onBackPressed`, the ad lifecycle methods and the Firebase initialisation order also stay as they are. Nothing is written anywhere but the activity's instance state bundle, so there is no stored format to worry about. The key strings carry a screen-specific prefix so they cannot collide with keys the framework or a future base class puts in the same bundle.

A test should pin down a few things. Recreating the activity after setting a status text, colour and visible state on `messageText` and `messageLayout` must show the same text, colour and visibilities. A first launch with a null bundle must leave all of them at their layout values. A bundle holding an out-of-range visibility must leave the view's inflated visibility alone. An unchanged colour must not replace the view's colour state list. And after recreation during a pending request, `resetButton` must be usable again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 	private OnCompleteListener<AuthResult> credentialCompleteListener;
 	private Intent recallIntent = new Intent();
 	
+	private static final String STATE_MESSAGE_TEXT = "forget_message_text";
+	private static final String STATE_MESSAGE_COLOR = "forget_message_color";
+	private static final String STATE_MESSAGE_VISIBILITY = "forget_message_visibility";
+	private static final String STATE_MESSAGE_LAYOUT_VISIBILITY = "forget_message_layout_visibility";
+	
 	
 	    private void loadAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,7 +102,45 @@
 		resetCompleteListener = new ForgetCompleteListener<>(this);
 		signInCompleteListener = new ForgetCompleteListener<>(this);
 		sendResetListener = new ForgetCompleteListener<>(this);
+		
+		restoreFormState(savedInstanceState);
 	}
+	
+	    
+	
+	    private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+			return;
+		}
+		        messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+		        if (savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+			int savedColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR);
+			if (savedColor != messageText.getCurrentTextColor()) {
+				messageText.setTextColor(savedColor);
+			}
+		}
+		        messageText.setVisibility(readVisibility(savedInstanceState, STATE_MESSAGE_VISIBILITY, messageText.getVisibility()));
+		        messageLayout.setVisibility(readVisibility(savedInstanceState, STATE_MESSAGE_LAYOUT_VISIBILITY, messageLayout.getVisibility()));
+		    }
+	
+	
+	
+	    private int readVisibility(Bundle state, String key, int fallback) {
+		int value = state.getInt(key, fallback);
+		        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		        return fallback;
+		    }
+	
+	
+	
+	    private void saveFormState(Bundle outState) {
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+		        outState.putInt(STATE_MESSAGE_COLOR, messageText.getCurrentTextColor());
+		        outState.putInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility());
+		        outState.putInt(STATE_MESSAGE_LAYOUT_VISIBILITY, messageLayout.getVisibility());
+		    }
 	
 	    
 	
@@ -105,6 +149,14 @@
 		recallIntent.setClass(getApplicationContext(), MainActivity.class);
 		        startActivity(recallIntent);
 		        finish();
+		    }
+	
+	
+	
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		        saveFormState(outState);
 		    }
 
 
